The forum dialog decides that it is on the forum's top page only when the loaded URL equals the forum address character for character. If the page arrives with a trailing slash, a query string, a fragment, or with a different case in the scheme or host, it is not recognised as the top page. The history is then kept and the back button can stay visible, which can lead the user back through the auth page. The top page should be recognised in all of these forms, while the auth request stays exactly as it is.

Today the dialog builds its idea of the top page in initContent. When forumId is not -1 it concatenates the page server URL with "/forum/" and the id. Otherwise it appends "/forum" alone. The result goes into forumURLPrefix. Inside the WebViewClient, checkCanGoBack then does a plain url.equals(forumURLPrefix). On a match it clears the history and hides the back button. If there is no match and the WebView can go back, it shows the button.

The weak spot is that string equality. The first load is not the forum page at all. getURL points the WebView at the auth endpoint, and redirect_uri carries the forum path, so the forum page is reached through a redirect. The URL the WebView reports after that redirect is whatever the server and the WebView make of it. It could carry a trailing slash, such as /forum/7/, or a query the server appends, or a fragment. The WebView also normalises the scheme and host to lower case, so if getPageServerURL ever returns a host with capitals, the reported URL differs from forumURLPrefix even when the path matches exactly. In every one of these cases the top page goes unrecognised. clearHistory is not called, so the auth page stays in the back stack, and the back button is shown because canGoBack is true. Pressing it sends the user back to the auth request, which redirects straight to the forum again. From the user's side that looks like a broken back button.

Take forumId 7 and a reported URL of the page server URL plus "/forum/7/". Today the comparison fails because of the one extra character. The history survives and the back button is visible. With the new comparison the trailing slash is trimmed from both paths, both read /forum/7, and the page counts as top. History is cleared and the button hidden. Now take a reported URL ending in "/forum/70" for the same dialog. It fails today and it must still fail, and it does, because after trimming the paths are compared whole, not by prefix. That second example is the reason I do not simply switch to startsWith. A prefix test would make forum 70 look like the top of forum 7. With forumId -1 it would make every forum page look like the root, so the back button would vanish everywhere.

Instead, I parse both addresses with android.net.Uri and compare their parts. The scheme and host are compared ignoring case. The port is compared after mapping an absent port to the scheme's default, so an explicit :443 on https matches none at all. The path is compared exactly once trailing slashes are removed from both sides. The query and fragment are ignored. The top address is parsed once in initContent and kept in a new field beside forumURLPrefix, so checkCanGoBack does not parse it again for every page. I keep forumURLPrefix itself because it is still the readable top address and the field is already there.

Ignoring the query is a deliberate choice and it has a cost. A forum listing with a paging or sorting parameter would also count as the top page, and history would be cleared there. I accept that. The problem being fixed is that the landing page is reached through a redirect whose exact query I cannot control. Clearing history on any variant of the forum's own address still can never hide a page that belongs to a deeper thread, because those have longer paths.

There is a second, smaller issue that this work exposes. The forum path is written twice. initContent builds "/forum" or "/forum/" plus the id, and getURL builds the same thing again for redirect_uri with its own forumId != -1 check. The two copies have to agree, since the redirect target is the very page that checkCanGoBack must recognise, and the comments only promise that they mirror each other. I move the path into one private helper that both use, and I name the path and the -1 marker as constants so the "root" meaning of -1 is written in one place. onCreate uses that constant as the default for getInt, so an absent argument still means the root.

The auth request must not change at all, since the server rests on it. For forumId 7, getURL produces "&redirect_uri=" followed by "/forum/7", which is byte for byte what it produces today from "&redirect_uri=/forum" plus "/" plus 7. For -1 it produces "&redirect_uri=/forum", as before. The client_id, npsn and np_token parameters and their order stay as they are. No encoding is added, because the server currently receives the raw path.

The new matcher needs some care at the edges. Uri.getPath can return null for odd inputs, so the trimming helper treats null as an empty path. Scheme and host may also be null, so the case-insensitive comparison handles null on either side. If checkCanGoBack ever runs before initContent has parsed the top address, or if it receives a null URL, the matcher answers false. The old code would have thrown on a null url in that case. Now the non-top branch runs, which only touches the button when canGoBack is true. A base page server URL that itself carries a path prefix still works, because the whole path is compared and not just the forum segment.

The rest of the program is unaffected. newInstance keeps its signature and arguments, so the root-forum opening with -1 behaves as before apart from better top-page detection. The fragment TAG and the WebView id the tests look up are untouched. loadURL and the other overridden client callbacks do not change.

A few comments go stale with this work and need mending. The header comment says checkCanGoBack treats the root address as the top page, and it should now say how loosely that address is matched. The comment in initContent describes how the prefix is built and should point to the shared path. The comment in getURL about the redirect mirroring the prefix becomes a plain statement that both come from one place. The comment inside checkCanGoBack explicitly says only an exact match counts, which is exactly what stops being true.

A test should pin down both directions. For forumId 7, the page server URL plus "/forum/7", "/forum/7/", "/forum/7?x=1", "/forum/7#top", and an upper-cased host form must all count as top. "/forum/70", "/forum/7/thread" and "/forum" must not. For forumId -1, "/forum" and "/forum/" must count, and "/forum/7" must not. A further check should confirm that the auth URL string is unchanged for both 7 and -1, so that unifying the path building cannot quietly alter the redirect the server sees.

Everything the change calls is either in the platform, such as android.net.Uri, or in the standard library, such as String.equalsIgnoreCase, or is a private helper defined in the class itself. The only new import is Uri.

@@ -1,13 +1,15 @@
 /*
  * Opens a forum page in a full-screen WebView: one forum chosen by id, or the forum root when the
  * id is -1. The id travels through the fragment arguments and is read in onCreate. It then shapes
- * both the auth redirect in getURL and the root address that checkCanGoBack treats as the top
- * page.
+ * both the auth redirect in getURL and the forum address that checkCanGoBack treats as the top
+ * page. That address is recognised regardless of a trailing slash, a query or a fragment, and
+ * regardless of the case of the scheme and host.
  */
 package kr.co.callalin.toy.android.ui.board;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -24,8 +26,11 @@
 
 	public static final String TAG = "NPForumDialog";
 	private static final String KEY_FORUM_ID = "forumId";
+	private static final String FORUM_PATH = "/forum";
+	private static final int FORUM_ROOT_ID = -1;
 	private int forumId;
 	private String forumURLPrefix;
+	private Uri forumTopUri;
 
 	public static NPForumDialog newInstance(int forumId) {
 		NPForumDialog fragment = new NPForumDialog();
@@ -41,7 +46,7 @@
 		super.onCreate(savedInstanceState);
 
 		// -1 is both the default when no id was stored and the marker for the forum root.
-		forumId = getArguments().getInt(KEY_FORUM_ID, -1);
+		forumId = getArguments().getInt(KEY_FORUM_ID, FORUM_ROOT_ID);
 	}
 
 	@Override
@@ -49,10 +54,9 @@
 		super.initContent(dialog);
 
 		// With forumId 7 the prefix is the page server URL plus /forum/7; with -1 it is the page
-		// server URL plus /forum.
-		if (forumId != -1) {
-			forumURLPrefix = NXToyRequestType.getPageServerURL() + "/forum/" + forumId;
-		} else forumURLPrefix = NXToyRequestType.getPageServerURL() + "/forum";
+		// server URL plus /forum. The path comes from getForumPath, as does the auth redirect.
+		forumURLPrefix = NXToyRequestType.getPageServerURL() + getForumPath();
+		forumTopUri = Uri.parse(forumURLPrefix);
 	}
 
 	@Override
@@ -66,15 +70,67 @@
 		queryBuilder.append("client_id=").append(NPCommonPrefCtl.getInstance().getServiceClientId());
 		queryBuilder.append("&npsn=").append(session.getNpsn());
 		queryBuilder.append("&np_token=").append(session.getNptoken());
-		queryBuilder.append("&redirect_uri=/forum");
-		// The redirect mirrors the prefix, so forumId 7 gives redirect_uri=/forum/7 and -1 gives
-		// redirect_uri=/forum.
-		if (forumId != -1) {
-			queryBuilder.append("/").append(forumId);
-		}
+		// The redirect shares its path with the prefix, so forumId 7 gives redirect_uri=/forum/7
+		// and -1 gives redirect_uri=/forum.
+		queryBuilder.append("&redirect_uri=").append(getForumPath());
 
 		// Create URL
 		return queryBuilder.toString();
+	}
+
+	/**
+	 * Returns the forum path on the page server: /forum/7 for forumId 7, /forum for the root.
+	 */
+	private String getForumPath() {
+		if (forumId != FORUM_ROOT_ID) {
+			return FORUM_PATH + "/" + forumId;
+		}
+		return FORUM_PATH;
+	}
+
+	/**
+	 * Tells whether url shows the forum top page. Scheme and host are compared without regard to
+	 * case, a missing port stands for the scheme's default, trailing slashes on the path are
+	 * ignored, and so are the query and the fragment. The rest of the path must match whole.
+	 */
+	private boolean isForumTopPage(String url) {
+		if (forumTopUri == null || url == null) {
+			return false;
+		}
+		Uri uri = Uri.parse(url);
+		return equalsIgnoreCase(forumTopUri.getScheme(), uri.getScheme())
+				&& equalsIgnoreCase(forumTopUri.getHost(), uri.getHost())
+				&& getEffectivePort(forumTopUri) == getEffectivePort(uri)
+				&& trimTrailingSlashes(forumTopUri.getPath()).equals(trimTrailingSlashes(uri.getPath()));
+	}
+
+	private static boolean equalsIgnoreCase(String a, String b) {
+		return a == null ? b == null : a.equalsIgnoreCase(b);
+	}
+
+	private static int getEffectivePort(Uri uri) {
+		int port = uri.getPort();
+		if (port != -1) {
+			return port;
+		}
+		if ("https".equalsIgnoreCase(uri.getScheme())) {
+			return 443;
+		}
+		if ("http".equalsIgnoreCase(uri.getScheme())) {
+			return 80;
+		}
+		return -1;
+	}
+
+	private static String trimTrailingSlashes(String path) {
+		if (path == null) {
+			return "";
+		}
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return path.substring(0, end);
 	}
 
 	@Override
@@ -98,10 +154,10 @@
 			};
 
 			public void checkCanGoBack(WebView view, String url) {
-				// Only an exact match with forumURLPrefix counts as the top page, where the
-				// history is cleared and the back button hidden. Elsewhere the button is shown
-				// when the WebView can go back.
-				if (url.equals(forumURLPrefix)) {
+				// Any form of the forum address that isForumTopPage accepts counts as the top
+				// page, where the history is cleared and the back button hidden. Elsewhere the
+				// button is shown when the WebView can go back.
+				if (isForumTopPage(url)) {
 					view.clearHistory();
 					if (backButton != null) {
 						backButton.setVisibility(View.GONE);
